With multi-touch enabled, SlideInterceptView judges fingers less faithfully than it should. A slide or long press recognised only as a finger lifts is followed by a tap for the same gesture. The release is measured from the last move instead of where the finger left the screen. A second finger held still gets no long press until it moves or lifts. Each finger should be judged at its release point and get its long press on time. Once any finger is recognised, including on release, the rest of the gesture should count as intercepted and never end as a tap.

The multi-touch path keeps one PointerState per finger and has three moments at which a finger can be recognised: a move, the delayed message, and the release. All three should lead to the same result, which is one report to the listener, the finger marked consumed, and the gesture marked intercepted. Today only the first two do all of that, and the release falls short in two separate ways.

The first shortfall is the flag. On a move, dispatchPointerEvent returns true and the caller sets intercepted after the loop. In handleMessage a local isConsumed plays the same role. On release the returned value is simply dropped, and the comment there says so: the result does not set intercepted. A few statements later ACTION_UP decides whether to report a tap from !this.intercepted and an empty pointer map. The finger has just been taken out of the map, so for a single finger that test passes even though a slide went out a moment before.

Take a finger that lands at x 100 and whose last move and release are both at x 180, with a trigger mode other than 1, so that a slide waits for the release. Suppose a travel of 80 is enough for matchesDirection. Under the present code the move reports nothing, the release computes dx as 80 and sends type 2 to onSlide, intercepted stays false, and the tap condition comes out true. The listener gets a slide and the tracker is told of a tap. With the new code the type 2 report sets intercepted itself, the tap condition is false, and only the slide is left.

The second shortfall is the position. The release works out dx and dy from waitPs.x and waitPs.y, which were stored by the last move. The coordinates carried by the release event are never read. If the last move leaves the finger at x 140 and it lifts at x 155, with a required distance of 50, the present dx is 40 and the slide is missed. Reading the event at the released index gives 55, and the slide is reported with 155 as its end. When both positions agree, which is probably the usual case, nothing about the measurement differs.

The third gap is the timer. The delayed message is sent only when action is 0, so only the first finger has one. When it fires, handleMessage does look at every live pointer, but a later finger has not been down long enough yet. With a duration of 500, a first finger at time 0 and a second at 200, the message arrives at about 500, when the second finger's dt is about 300. No other message follows, so if that finger rests perfectly still its long press waits until it moves or lifts.

The simplest cure for that is to send the same message 1 for every finger that goes down. In the example a second message arrives at about 700, when the second finger's dt is about 500, and the report goes out then. I do not need to tag messages with a pointer id, because handleMessage already tests each pointer against its own start time. A message that belonged to a finger already lifted finds no entry for it and does no harm to the others.

I considered giving each finger its own message code, so that its timer could be cancelled when it lifts. That would spread the bookkeeping over every place that now calls removeMessages(1), and a place that was missed would leave a timer running into the next gesture. Keeping the one code means that the existing removal on ACTION_UP clears all pending timers together, however many fingers were involved.

For the flag, the smallest fix would be to use the returned boolean on release as well. I prefer to remove the need for it. The three moments drift apart precisely because every caller has to remember what to do after a report. If a single method marks the pointer consumed, sets intercepted and notifies the listener, no caller can forget a step, and dispatchPointerEvent no longer has to return anything. The locals afterMoveNeedIntercept and, in the multi-touch branch, isConsumed have no purpose after that.

The long-press test is also written out twice, once in dispatchPointerEvent and once in handleMessage, with the same duration, slop and type 5. Both can go through one check that reads everything from the PointerState. The timer should keep testing for a long press only. It should not go through the whole dispatch, because no new position arrives with the message and a slide has no business being decided there.

That leaves dispatchPointerEvent with a clear job: store the new position, try a slide if the finger is being released or the trigger mode is 1, and otherwise try a long press. It can work out the distances from the state it has just updated, so the eight parameters shrink to five. The consumed check stays with the callers, which all make it before they call. The order of slide before long press does not change.

Setting intercepted on release has an effect beyond the tap when other fingers are still down. If the first of two fingers slides and lifts, the flag is now true while the second remains, so later events return false, just as they do today after a slide recognised on a move. Other consumers of the flag, probably the handling of a cancelled gesture among them, will also see the gesture as already recognised. I think this is the right meaning, and it is why the expected outcome has to speak of the whole gesture. The second finger can still produce its own report, since dispatchPointerEvent looks at the pointer and not at the flag.

A later finger that rests for the full duration and then slides will now have been reported as a long press before it starts to travel. Until now it could still be counted as a slide if no move arrived while it rested. That matches how the first finger is already treated by its timer. One more small difference is that intercepted becomes true before onSlide is called and not after it; a listener would have to read the field during the callback to notice.

The single-pointer path keeps its own logic. It shares handleMessage, where the only thing that concerns it is that isConsumed is now declared in the branch that uses it. Several comments have to follow the behaviour: the overview at the top that ties the timer to ACTION_DOWN, the ones about the release and the tap condition, and the note on PointerState saying that only a move updates x and y.

Tests should pin down each case in multi-touch mode. A slide recognised on release gives exactly one onSlide and no tap. A release at 155 after a move to 140, with distance 50, gives a slide whose end is 155. Two still fingers placed 200 apart in time give two type 5 reports, each once its own duration has passed, with no further touch event. A first finger that slides and lifts, followed by the second lifting in place, gives no tap. A short touch that goes nowhere must still give one.

@@ -4,7 +4,8 @@
  * event and copies device details to the listener's reporter. It then routes the event either to a
  * single-pointer state machine built on the down position and time, or to a per-pointer map of
  * PointerState entries, chosen by an app-wide multi-touch flag. A delayed handler message
- * scheduled on ACTION_DOWN serves as the long-press timer, which handleMessage evaluates. Both
+ * scheduled on ACTION_DOWN, and for each further pointer in the multi-touch path, serves as the
+ * long-press timer, which handleMessage evaluates. Both
  * paths share the intercepted flag, which makes dispatchTouchEvent return false once set.
  */
 package com.lorradex.da;
@@ -240,8 +241,6 @@
             // A repeated pointer id replaces its earlier entry.
             PointerState ps = new PointerState(ev.getX(index), ev.getY(index), System.currentTimeMillis(), ev);
             this.pointers.put(pointerId, ps);
-            // Only the first pointer arms the timer. A later pointer's dt is still below the
-            // duration when the timer fires, so its long press is found on its moves or release.
             if (action == 0) {
                this.downX = ps.startX;
                this.downY = ps.startY;
@@ -249,28 +248,27 @@
                this.lastX = ps.startX;
                this.lastY = ps.startY;
                this.lastEvent = ev;
-               int longPressDuration = this.config.getLongPressDuration();
-               if (longPressDuration > 0) {
-                  this.handler.sendEmptyMessageDelayed(1, (long)longPressDuration);
-               }
+            }
+
+            // Every pointer arms a timer. All share message 1, because handleMessage tests each
+            // live pointer against its own start time; one for a lifted pointer finds no entry.
+            int longPressDuration = this.config.getLongPressDuration();
+            if (longPressDuration > 0) {
+               this.handler.sendEmptyMessageDelayed(1, (long)longPressDuration);
             }
             break;
          case 1:
          case 6:
-            // Measures with the position last stored by a move, not the release coordinates, and
-            // passes true so a slide counts in any trigger mode. The result does not set
-            // intercepted.
+            // Judges the pointer at its release coordinates and passes true so a slide counts in
+            // any trigger mode. A report sets intercepted, so the gesture cannot end as a tap.
             PointerState waitPs = this.pointers.get(pointerId);
             if (waitPs != null && !waitPs.consumed) {
-               float dx = waitPs.x - waitPs.startX;
-               float dy = waitPs.y - waitPs.startY;
-               long dt = System.currentTimeMillis() - waitPs.startTime;
-               this.dispatchPointerEvent(waitPs, dx, dy, dt, waitPs.x, waitPs.y, ev, true);
+               this.dispatchPointerEvent(waitPs, ev.getX(index), ev.getY(index), ev, true);
             }
 
             this.pointers.remove(pointerId);
-            // ACTION_UP reports a tap when no move or timer set intercepted and no pointer is left
-            // in the map.
+            // ACTION_UP reports a tap when no move, timer or release set intercepted and no
+            // pointer is left in the map.
             if (action == 1) {
                this.handler.removeMessages(1);
                boolean allConsumed = !this.intercepted && this.pointers.isEmpty();
@@ -283,25 +281,13 @@
             }
             break;
          case 2:
-            boolean afterMoveNeedIntercept = false;
-
             // Each unconsumed pointer takes its new position and is tested; any report sets
-            // intercepted after the loop, so this event already returns false.
+            // intercepted, so this event already returns false.
             for(int i = 0; i < ev.getPointerCount(); ++i) {
                int pid = ev.getPointerId(i);
                PointerState state = this.pointers.get(pid);
                if (state != null && !state.consumed) {
-                  float curX = ev.getX(i);
-                  float curY = ev.getY(i);
-                  state.x = curX;
-                  state.y = curY;
-                  state.event = ev;
-                  float dx = curX - state.startX;
-                  float dy = curY - state.startY;
-                  long dt = System.currentTimeMillis() - state.startTime;
-                  if (this.dispatchPointerEvent(state, dx, dy, dt, curX, curY, ev, false)) {
-                     afterMoveNeedIntercept = true;
-                  }
+                  this.dispatchPointerEvent(state, ev.getX(i), ev.getY(i), ev, false);
                }
             }
 
@@ -310,10 +296,6 @@
                this.lastX = ev.getX(0);
                this.lastY = ev.getY(0);
                this.lastEvent = ev;
-            }
-
-            if (afterMoveNeedIntercept) {
-               this.intercepted = true;
             }
             break;
          case 3:
@@ -342,37 +324,47 @@
       return !this.intercepted;
    }
 
-   // Tries a slide first, only when releasing or in trigger mode 1, then a long press. Either
-   // marks the pointer consumed, notifies the listener with that pointer's own start and current
-   // position, and returns true.
-   private boolean dispatchPointerEvent(PointerState ps, float dx, float dy, long dt, float curX, float curY, MotionEvent ev, boolean also_up_consumable) {
+   // Stores the pointer's new position, then tries a slide, only when releasing or in trigger
+   // mode 1, and otherwise a long press. Callers skip pointers that are already consumed.
+   private void dispatchPointerEvent(PointerState ps, float curX, float curY, MotionEvent ev, boolean released) {
+      ps.x = curX;
+      ps.y = curY;
+      ps.event = ev;
+      float dx = curX - ps.startX;
+      float dy = curY - ps.startY;
       int directions = this.config.getDirectionMask();
       int slideDistance = ViewUtils2.dpToPx(this.getContext(), this.config.getSlideDistanceDp());
+      boolean isSlideAllowed = released || this.config.getTriggerMode() == 1;
+      if (isSlideAllowed && this.matchesDirection(dx, dy, directions, slideDistance)) {
+         this.reportPointer(ps, (byte)2);
+      } else {
+         this.checkPointerLongPress(ps);
+      }
+   }
+
+   // Reports a long press if the pointer has been down long enough and its stored position is
+   // still inside the slop. Shared by touch events and the timer.
+   private void checkPointerLongPress(PointerState ps) {
+      float dx = ps.x - ps.startX;
+      float dy = ps.y - ps.startY;
+      long dt = System.currentTimeMillis() - ps.startTime;
       int longPressDuration = this.config.getLongPressDuration();
       int longPressSlop = ViewUtils2.dpToPx(this.getContext(), this.config.getLongPressSlopDp());
-      boolean isMovingAllow = also_up_consumable || this.config.getTriggerMode() == 1;
-      if (isMovingAllow && !ps.consumed && this.matchesDirection(dx, dy, directions, slideDistance)) {
-         ps.consumed = true;
-         if (this.listener != null) {
-            ItemViewState consumed_event =
-               this.createEvent(
-                  (byte)2, ps.startTime, ps.startX, ps.startY, curX, curY);
-            this.listener.onSlide(this, consumed_event);
-         }
-
-         return true;
-      } else if (!ps.consumed && this.isLongPress(dx, dy, dt, longPressDuration, longPressSlop)) {
-         ps.consumed = true;
-         if (this.listener != null) {
-            ItemViewState longpressed_event =
-               this.createEvent(
-                  (byte)5, ps.startTime, ps.startX, ps.startY, curX, curY);
-            this.listener.onSlide(this, longpressed_event);
-         }
-
-         return true;
-      } else {
-         return false;
+      if (this.isLongPress(dx, dy, dt, longPressDuration, longPressSlop)) {
+         this.reportPointer(ps, (byte)5);
+      }
+   }
+
+   // The only place where a pointer is reported: it uses up the pointer, marks the gesture
+   // intercepted and notifies the listener with the pointer's own start and current position.
+   private void reportPointer(PointerState ps, byte eventType) {
+      ps.consumed = true;
+      this.intercepted = true;
+      if (this.listener != null) {
+         ItemViewState pointer_event =
+            this.createEvent(
+               eventType, ps.startTime, ps.startX, ps.startY, ps.x, ps.y);
+         this.listener.onSlide(this, pointer_event);
       }
    }
 
@@ -424,37 +416,11 @@
 
    @Override
    public void handleMessage(Message msg) {
-      boolean isConsumed;
       if (AppContext2.getInstance().isMultiTouchEnabled()) {
-         isConsumed = false;
-
-         for (Map.Entry<Integer, PointerState> entry : this.pointers.entrySet()) {
-            PointerState state = entry.getValue();
+         for (PointerState state : this.pointers.values()) {
             if (state != null && !state.consumed) {
-               float dx = state.x - state.startX;
-               float dy = state.y - state.startY;
-               long dt = System.currentTimeMillis() - state.startTime;
-               if (this.isLongPress(dx, dy, dt, this.config.getLongPressDuration(), ViewUtils2.dpToPx(this.getContext(), this.config.getLongPressSlopDp()))) {
-                  state.consumed = true;
-                  if (this.listener != null) {
-                     ItemViewState events =
-                        this.createEvent(
-                           (byte)5,
-                           state.startTime,
-                           state.startX,
-                           state.startY,
-                           state.x,
-                           state.y);
-                     this.listener.onSlide(this, events);
-                  }
-
-                  isConsumed = true;
-               }
-            }
-         }
-
-         if (isConsumed) {
-            this.intercepted = true;
+               this.checkPointerLongPress(state);
+            }
          }
       } else {
          // A finger that moved beyond the slop before the timer fired does not count, even if it
@@ -462,7 +428,7 @@
          float dx = this.lastX - this.downX;
          float dy = this.lastY - this.downY;
          int longPressDuration = this.config.getLongPressDuration();
-         isConsumed = this.isLongPress(
+         boolean isConsumed = this.isLongPress(
                dx,
                dy,
                System.currentTimeMillis() - this.downTime,
@@ -506,7 +472,7 @@
       public MotionEvent event;
 
       // The current position starts equal to the start, so dx and dy stay zero until a move
-      // updates x and y.
+      // or the release updates x and y.
       public PointerState(float x, float y, long t, MotionEvent event) {
          this.startX = x;
          this.startY = y;
